The site detail screen always opens on the introduction. A caller that wants to send someone straight to a site's videos or matches has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the three tabs is shown first. Existing calls must keep opening on the introduction, and a position that no tab has should fall back to it as well. Starting on another tab must not stop the introduction from being loaded.

Today start takes a context, a site id and a site name, and writes the last two into the intent under "ID" and "NAME". On the other side initData reads exactly those two keys, sets the title and calls setupTabs. Nothing in that exchange says which tab the caller is interested in, and setupTabs finishes by wiring the pager to the tab layout without ever moving the pager. The screen therefore comes up on the first page, which is the introduction.

That is fine for someone browsing sites, but wrong for an entry point that is about videos or matches. Such a caller knows what the user wants to see and has no means to pass it on. The information has to travel in the launch intent, because that is the only channel between start and initData, and it should be optional, because opening on the introduction is the sensible default.

The natural shape is a second start that takes a tab position as well, with the three-argument start delegating to it and asking for the introduction. Every call written against the present signature keeps compiling and keeps launching with the same cast to SiteActivity and the same request code 1001. The one thing that differs for those calls is an additional "TAB" integer in the intent, with value 0, which leads to the same first page as now.

Callers should not have to write bare numbers, so the positions become the public constants TAB_INTRO, TAB_VIDEO and TAB_MATCH, with values 0, 1 and 2. They are tied to the order in which setupTabs fills its lists, and the comment on them says so, since someone reordering the tabs later would otherwise shift what callers get without noticing. An enum would be stricter, but the pager wants an int and the intent carries an int easily, so plain constants fit better here.

I considered letting callers pass a tab title instead. That would tie them to display text, which may be reworded or translated, and it would need a lookup. I also considered a method on the activity that switches tabs after launch, but the caller only holds a context at the moment of starting and never sees the new instance, so it would not help.

The place where the pager is moved matters. setupTabs calls setupWithViewPager and then setTabsFromPagerAdapter, and the second call probably rebuilds the tabs, at least in some versions of the support library, selecting the first one as it goes. With the listener already attached, that selection could drag the pager back to page 0. Moving the pager only after both calls avoids the question, and the listener that setupWithViewPager installs then brings the highlighted tab along.

Take a concrete case: a site with id "15" and name "East Court", wanted on its matches. Under the present lines the only possible call is start with those two strings, the intent holds "ID" and "NAME", and the user sees the introduction. Even if somebody put "TAB" with 2 into the intent by hand, initData would ignore it. Under the new lines, start with TAB_MATCH stores 2, initData reads 2 into initialTab, and the pager is set to page 2 without a scroll animation.

Now a bad position, say 7. If I handed it straight to the pager, the pager would clamp it to the last page and show the matches, which is an arbitrary answer. The new lines compare the value with the number of fragments, find 7 is not below 3, and leave the pager where it is, on the introduction. A value of -1 ends the same way, because anything at or below TAB_INTRO returns early. An intent without the key yields TAB_INTRO through the default of getIntExtra and takes that path too, so nothing extra is done to the pager in the ordinary case.

There is a less obvious consequence of starting on the last page. A ViewPager builds the current page and, by default, one neighbour on each side. Starting at 2 it would build pages 1 and 2 and leave the introduction unbuilt until the user swipes towards it. The activity hands out its header image and its more button through getters, and the introduction fragment is probably the one that fills them, though that still has to be checked in the fragment. If so, a user arriving on the matches would see an empty header.

To rule that out I set the offscreen page limit to the requested position before moving the pager. For TAB_VIDEO that is 1, the same as the default, and for TAB_MATCH it is 2, which just reaches back to page 0. The cost is that all three fragments stay alive when the matches come first, which is acceptable for three pages. Raising the limit for every launch would be simpler to read, but it would load the matches eagerly for people who only look at the introduction, so I keep it to the launches that need it.

Recreation deserves a thought, since the launch intent survives it. If the user has moved from the matches to the videos and the device rotates, initialTab is 2 again. The pager saves its own page and restores it with the rest of the view state after onCreate, so as long as initData runs during onCreate, as it probably does in the base class, the page the user was on wins over the requested one. I see no need for separate saved state.

A test should pin down the default first: the three-argument start, and an intent lacking "TAB", both leave the pager at 0. It should then check that TAB_VIDEO and TAB_MATCH give 1 and 2 with the matching tab highlighted, and that -1, 3 and 7 all give 0. Finally, opening on TAB_MATCH should still create the introduction fragment without any swipe. The boundary at 3 matters most there, as it is the first position with no tab behind it.

@@ -1,6 +1,9 @@
 /*
  * Shows one site in three tabs (introduction, video and matches), each a fragment built from the
- * site id in the launch intent. It is opened through start, which must receive a SiteActivity
+ * site id in the launch intent. The intent may also say which tab is shown first; without that,
+ * or with a position that no tab has, the introduction is shown.
+ *
+ * It is opened through start, which must receive a SiteActivity
  * because it launches with startActivityForResult and request code 1001. setRefreshResult returns
  * an "operation" extra of "refresh"; SiteActivity's onActivityResult reads it and refreshes the
  * selected site tab.
@@ -26,6 +29,14 @@
 
 public class SiteDetailActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, for callers of start that want a particular one shown first. They
+     * must match the order in which setupTabs adds the titles and fragments.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MATCH = 2;
+
     private ImageView backImage;
     private TextView titleText;
     private ImageView moreImage;
@@ -38,6 +49,11 @@
 
     private String siteId;
     private String siteName;
+    /**
+     * The tab position asked for in the launch intent. It is kept as received and may be out of
+     * range; showInitialTab does the checking.
+     */
+    private int initialTab = TAB_INTRO;
     /**
      * SiteActivity compares this value against "refresh"; changing it here stops that screen from
      * refreshing.
@@ -57,9 +73,10 @@
 
     @Override
     public void initData() {
-        // These are the same "ID" and "NAME" keys that start writes.
+        // These are the same "ID", "NAME" and "TAB" keys that start writes.
         siteId = getIntent().getStringExtra("ID");
         siteName = getIntent().getStringExtra("NAME");
+        initialTab = getIntent().getIntExtra("TAB", TAB_INTRO);
         titleText.setText(siteName);
         setupTabs();
     }
@@ -84,6 +101,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Only now, because filling the tab layout can select its first tab again.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launch intent. The pager already stands on the
+     * introduction, so that tab and positions that no tab has need nothing done.
+     */
+    private void showInitialTab() {
+        if (initialTab <= TAB_INTRO || initialTab >= fragments.size()) {
+            return;
+        }
+        // The pager builds only the neighbours of the current page by default. Reaching back to
+        // the first page keeps the introduction loaded, since the header image and the more
+        // button that this activity hands out are shared by all tabs.
+        viewPager.setOffscreenPageLimit(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -105,14 +139,26 @@
     }
 
     /**
+     * Opens the site on its introduction tab. The same demand on context applies as for the
+     * variant that takes a tab.
+     */
+    public static void start(Context context, String siteId, String siteName) {
+        start(context, siteId, siteName, TAB_INTRO);
+    }
+
+    /**
+     * Opens the site on the given tab, one of TAB_INTRO, TAB_VIDEO and TAB_MATCH; any other value
+     * opens the introduction.
+     *
      * Casts context to SiteActivity, so calling it from any other context throws a
      * ClassCastException; 1001 is the request code that SiteActivity's onActivityResult checks
      * for.
      */
-    public static void start(Context context, String siteId, String siteName) {
+    public static void start(Context context, String siteId, String siteName, int tab) {
         Intent intent = new Intent(context, SiteDetailActivity.class);
         intent.putExtra("ID", siteId);
         intent.putExtra("NAME", siteName);
+        intent.putExtra("TAB", tab);
         ((SiteActivity) context).startActivityForResult(intent, 1001);
     }
 
